The topic picker throws away every cached topic response it receives. Until the fresh list arrives the user has nothing to choose from, and if that request fails they get only an error page, even though usable topics were already delivered. Please show cached topics while the fresh list is on its way, let the fresh list take their place rather than pile up behind them, and keep them selectable when the request fails, with a way to retry. Paging must never continue from cached topics. With no cached topics, the screen should behave as it does today.

The response handler already knows when a response came from the cache, because it reads isCacheData into isCache. All it does with that knowledge is skip the response: the whole body that filters and displays topics sits under a check for not being cached. So a cached page full of usable topics leaves no trace on the screen, and the user waits for the network exactly as if there were no cache at all.

The failure branch makes this worse. When a response is not successful, the handler always calls showError with "60514" and the status code, then marks the footer as failed. A picker is a short detour on the way to something else, so losing it to an error page is costly when a list of topics was in hand a moment earlier.

Simply dropping the isCache check would not do. The fresh path appends through showTopics, which would place the fresh first page after the cached one and probably show many topics twice. It would also declare that more pages exist, so scrolling could request a next page from the last cached id while the first fresh page is still pending. Cached topics therefore need to be a distinct state, and I keep that state in one boolean field, showingCachedTopics.

The rule for entering that state is narrow. A cached page is displayed only when the adapter has no last topic id, meaning nothing is listed yet, and only when filtering leaves at least one topic. It goes through the same TopicFilterUtil.filterTopics call as fresh pages, so a topic hidden from the normal list does not slip in through the cache. After adding the topics I call finishLoading(true, false), so the footer offers no further page while the fresh answer is outstanding. If topics are already listed, a cached response is ignored as it is now.

Leaving the state happens when a fresh list arrives. If cached topics are showing, the handler clears them first and then continues as before. Suppose the cache delivers topics A, B and C and the server then returns C and D. Today the cached response changes nothing and the list finally reads C, D. With the new lines the user sees A, B, C at once, and then C, D once the server answers, never A, B, C, C, D. Clearing before the empty check also matters: if every fresh topic is filtered out, the adapter has no last id and the empty view appears, instead of outdated topics staying on screen.

For the failing request, take the same A, B, C followed by an unsuccessful response. At present the user gets the "60514" error and no topics. With the new lines showError is skipped because showingCachedTopics is true, the three topics remain selectable, and finishLoading(false, false) still puts the footer in its failed state. When nothing cached is showing, the error call happens with the same code and status as before.

That failed footer raises the question of what a retry does. It probably comes back through onLoadMore, which takes the adapter's last topic id as its cursor. With cached topics listed, that cursor would be C, and a successful answer would be the second page replacing the first. So onLoadMore calls loadData instead while the state is active, which should request the first page again; the fresh answer then replaces the cached topics and normal paging resumes. If the retry delivers the cached page once more, it is ignored because topics are already listed, which leaves the footer alone until the real answer comes.

The flag must not outlive the topics it describes. I reset it in clearTopics, so every path that empties the list that way also ends the state. The text change listener of the search box currently calls topicAdapter.clear() directly, which would leave the flag set over an empty list, and a later failure would then show neither topics nor an error. It now calls clearTopics, which also empties topicProfileList. The comment at the top of the file says only fresh pages are filtered and appended, so it has to change too.

There are limits I accept. A successful fresh response whose list is null still leaves displayed topics in place, and that now includes cached ones. A cached topic may be out of date when the user picks it, which seems a fair price for having a choice at all. I also assume the cached response normally precedes the fresh one for the same request; that still has to be checked in the view model.

A test should feed the handler a cached page followed by a fresh one and check that only the fresh topics remain, then a cached page followed by a failure and check that the topics stay and no error appears. A load-more call in that last state should ask for the first page, not for one after the last cached id. It should also pin that a failure with no cached topics still shows the error, and that a cached page arriving over a fresh list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A topic picker screen that loads topics through a view model and returns the chosen topic to the
  * caller. Load requests go to the view model. Responses come back through observed LiveData to
- * handleTopicListResponse, which filters fresh (non-cached) pages and appends them to the adapter.
+ * handleTopicListResponse, which filters fresh pages and appends them to the adapter. A cached page
+ * is shown only while the list is empty, and the next fresh page replaces it.
  * Paging uses the adapter's last topic id as the cursor, and the topicId extra decides between the
  * general list and one category's topics. A search box with history chips clears and reloads the
  * list. Tapping a topic returns its id and name as RESULT_OK and finishes.
@@ -68,6 +69,10 @@
     private TopicListAdapter topicAdapter;
     private final List<TopicProfile> topicProfileList = new ArrayList<>();
     private TopicListViewModel topicViewModel;
+    /**
+     * True while the listed topics come from a cached response and no fresh list has replaced them.
+     */
+    private boolean showingCachedTopics;
     private HwSearchView searchView;
     private MCFlowLayout historyFlowLayout;
     private LinearLayout historyTitleLayout;
@@ -174,7 +179,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Every keystroke empties the adapter. Only an empty box reloads the first page
                 // (null cursor) and brings the history back.
-                topicAdapter.clear();
+                clearTopics();
                 if (TextUtils.isEmpty(newText)) {
                     topicViewModel.loadTopicList(null);
                     setHistoryVisible(true);
@@ -203,6 +208,7 @@
     private void clearTopics() {
         topicAdapter.clear();
         topicProfileList.clear();
+        showingCachedTopics = false;
     }
 
     private void setHistoryVisible(boolean visible) {
@@ -231,11 +237,13 @@
     }
 
     private void handleTopicListResponse(TopicListResponse response) {
-        // A failed response shows error "60514" with the server status code and marks the
-        // load-more footer as failed.
+        // A failed response marks the load-more footer as failed. Error "60514" with the server
+        // status code is shown only when there are no cached topics to fall back on.
         if (!response.isSuccess()) {
             MyCenterLog.warn(TAG, "getTopicListData failed");
-            showError("60514", response.getStatusCode());
+            if (!showingCachedTopics) {
+                showError("60514", response.getStatusCode());
+            }
             finishLoading(false, false);
             return;
         }
@@ -247,25 +255,48 @@
             finishLoading(true, false);
             return;
         }
-        // Cached responses are skipped entirely: nothing is appended and the footer state is not
-        // updated.
-        if (!isCache) {
-            List<Topic> newTopics = TopicFilterUtil.filterTopics(topics);
-            // Filtering can drop every topic. In that case nothing is appended, and the empty state
-            // is shown only when no topics are displayed yet.
-            if (newTopics.size() < 1) {
-                // Example: a page of 10 topics that are all filtered out, with an empty adapter
-                // (no last id), shows the empty view; with topics already listed it only ends
-                // paging.
-                if (TextUtils.isEmpty(topicAdapter.getLastTopicId())) {
-                    showEmptyView();
-                }
-                finishLoading(true, false);
-            } else {
-                showContentView();
-                showTopics(newTopics);
-            }
-        }
+        if (isCache) {
+            showCachedTopics(topics);
+            return;
+        }
+        // The fresh first page replaces cached topics instead of being appended after them.
+        if (showingCachedTopics) {
+            clearTopics();
+        }
+        List<Topic> newTopics = TopicFilterUtil.filterTopics(topics);
+        // Filtering can drop every topic. In that case nothing is appended, and the empty state
+        // is shown only when no topics are displayed yet.
+        if (newTopics.size() < 1) {
+            // Example: a page of 10 topics that are all filtered out, with an empty adapter
+            // (no last id), shows the empty view; with topics already listed it only ends
+            // paging.
+            if (TextUtils.isEmpty(topicAdapter.getLastTopicId())) {
+                showEmptyView();
+            }
+            finishLoading(true, false);
+        } else {
+            showContentView();
+            showTopics(newTopics);
+        }
+    }
+
+    /**
+     * Bridges the wait for the fresh list. Ignored when topics are already listed or when filtering
+     * leaves nothing to show.
+     */
+    private void showCachedTopics(List<Topic> topics) {
+        if (!TextUtils.isEmpty(topicAdapter.getLastTopicId())) {
+            return;
+        }
+        List<Topic> cachedTopics = TopicFilterUtil.filterTopics(topics);
+        if (cachedTopics.size() < 1) {
+            return;
+        }
+        showContentView();
+        topicAdapter.addTopics(cachedTopics);
+        showingCachedTopics = true;
+        // No paging from cached topics; the fresh response sets the footer again.
+        finishLoading(true, false);
     }
 
     public void finishLoading(boolean isSuccess, boolean hasMore) {
@@ -336,6 +367,11 @@
         if (topicViewModel == null || topicAdapter == null || searchView == null) {
             return;
         }
+        // A cached topic id is no valid cursor, so a retry starts over with the first page.
+        if (showingCachedTopics) {
+            loadData();
+            return;
+        }
         // 获取当前topic列表最后一个topicId
         String lastTopicId = topicAdapter.getLastTopicId();
         if (TextUtils.isEmpty(topicId)) {
